When the camera hands us frames as an android.media.Image, document bitmaps are built from the whole image buffer and the image's cropRect is ignored. If the camera marks only part of the buffer as valid, pixels outside that part still reach the detector.

The experimental-mode bitmap should be built only from the area inside cropRect. Odd crop edges may be trimmed inward to even pixels so that colour stays aligned. If nothing usable remains, use the full image. Even-sized frames with no crop must give the same bitmap as today, and existing calls must keep compiling.

An android.media.Image carries two descriptions of its extent: width and height, which describe the buffer, and cropRect, which marks the region holding valid pixels. getDocumentBitmapCameraExperimentalMode uses only the first. It passes frameImage to yuv420888ToNv21, which loops from 0 to image.height and image.width, and it then gives nv21ToJpeg the same full dimensions. So a crop set on the image has no effect, and everything outside it is encoded and decoded as if it were picture content.

The crop has to be applied before the JPEG step. I could decode the full image and cut the Bitmap afterwards, but that would copy and compress pixels only to throw them away, and JPEG blocks on the crop border would mix valid and invalid pixels. The conversion loop already addresses each byte by row and column with absolute reads, so starting at a different row and column is a natural extension of it. The strides still multiply absolute image coordinates, so the index expressions inside the loops need no change.

The conversion and the JPEG encoding must agree on the size. If yuv420888ToNv21 silently read cropRect itself, any other caller that pairs its result with image.width and image.height would encode a buffer of the wrong length. I therefore give it a region parameter whose default is the full image, so a call with one argument returns the same bytes as now. The experimental-mode function computes the region once, then uses it for both the conversion and the dimensions passed to nv21ToJpeg.

Chroma needs care, because one V and U pair covers a block of two by two luma pixels. With an odd left edge, the first output pair would belong to a block that starts one column before the first output luma column, and colour would be shifted against brightness. An odd width is also bad for NV21, since the chroma loop writes whole pairs only. I round left and top up and right and bottom down to even values. Rounding inward loses at most one pixel on each side, whereas rounding outward would bring in pixels that the crop marks as invalid.

Take a 640 x 480 image with a cropRect of (80, 0, 560, 480). The present lines ignore the crop, produce 640 * 480 * 3 / 2 = 460800 bytes and encode a 640 x 480 JPEG. With the region applied, the luma loop covers columns 80 to 559 and the chroma loop covers columns 40 to 279. The result is 480 * 480 * 3 / 2 = 345600 bytes and a 480 x 480 JPEG. If the left edge were 81, it would become 82, the width would be 478 and the chroma columns would start at 41.

A very narrow crop can vanish after trimming: left 3 and right 4 both become 4. An empty crop rectangle leads to the same situation. Encoding a region without pixels cannot give a usable bitmap, so I fall back to the full image, which is what such a frame gives today. When no crop has been set, Android reports the full image as cropRect, so an even-sized frame keeps its current region. A full image with an odd dimension would lose its last row or column in experimental mode, which is the same trimming rule at work.

The KDoc on yuv420888ToNv21 speaks of copying width bytes of each Y row, which no longer holds for a smaller region, so it has to describe the region and its need for even left and top edges. The experimental-mode function also deserves a KDoc, because its use of cropRect is something a caller should know.

A test of the conversion can use a 4 x 4 image whose Y bytes are 0 to 15 in row order. Without a region it should return 24 bytes, and with the region (2, 2, 4, 4) it should return six: 10, 11, 14, 15, then the V and U bytes of chroma row 1, column 1. Padded row strides should be covered too, since an offset error would show there first. Separate cases should pin the odd-edge trimming and the fallback for an empty crop.

@@ -310,6 +310,17 @@
     return documentImage
 }
 
+/**
+ * Gives Bitmap for detection from a frame whose data is an android.media.Image
+ *
+ * Only the area inside the image's cropRect is used, trimmed inward to even edges. If nothing is
+ * left of it, the full image is used.
+ *
+ * @param frame Frame got from CameraView
+ * @param frameViewHolder View where frame will be shown
+ * @param rotation Rotation angle in degrees
+ * @return Bitmap for analysis and its resolution same as holder
+ * */
 fun getDocumentBitmapCameraExperimentalMode(
     frame: Frame,
     frameViewHolder: View,
@@ -319,10 +330,11 @@
     val frameImage = frame.getData<Image>()
 
     // YUV_420_888 image into NV21 byte array, then into JPEG byte array
-    val imageData = yuv420888ToNv21(frameImage)
+    val region = evenCropRegion(frameImage)
+    val imageData = yuv420888ToNv21(frameImage, region)
     // Here the frame data is an android.media.Image, converted to NV21 bytes before it follows the
-    // same JPEG-to-Bitmap path.
-    val bytes = nv21ToJpeg(imageData, frameImage.width, frameImage.height)
+    // same JPEG-to-Bitmap path. The NV21 bytes cover the region only, so its size is passed on.
+    val bytes = nv21ToJpeg(imageData, region.width(), region.height())
     // Convert JPEG bytes into Bitmap
     val newBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
@@ -340,11 +352,31 @@
 }
 
 /**
- * Copies width bytes of each Y row and one V and U byte of each chroma pixel, stepping by the
+ * The image's cropRect, trimmed inward to even edges because one chroma pixel covers 2 x 2 luma
+ * pixels. Example: (81, 0, 560, 480) gives (82, 0, 560, 480).
+ */
+private fun evenCropRegion(image: Image): Rect {
+    val crop = image.cropRect
+    val region = Rect(
+        (crop.left + 1) / 2 * 2,
+        (crop.top + 1) / 2 * 2,
+        crop.right / 2 * 2,
+        crop.bottom / 2 * 2
+    )
+    // An empty region cannot be encoded, so the full image is used instead.
+    return if (region.isEmpty) Rect(0, 0, image.width, image.height) else region
+}
+
+/**
+ * Copies the Y bytes of the region and one V and U byte of each chroma pixel in it, stepping by the
  * planes' row and pixel strides, so padded rows do not shift the picture. Reads are absolute, so
- * the plane buffers keep their positions.
+ * the plane buffers keep their positions. The region is the full image by default. It must lie
+ * inside the image, and its left and top must be even to keep chroma aligned with luma.
  */
-internal fun yuv420888ToNv21(image: Image): ByteArray {
+internal fun yuv420888ToNv21(
+    image: Image,
+    region: Rect = Rect(0, 0, image.width, image.height)
+): ByteArray {
     val (planeY, planeU, planeV) = image.planes
     val bufferY = planeY.buffer
     val bufferU = planeU.buffer
@@ -358,13 +390,13 @@
     val pixelStrideV = planeV.pixelStride
 
     // Output length is one byte per pixel for Y plus half that for the interleaved chroma.
-    val data = ByteArray(image.width * image.height * 3 / 2)
+    val data = ByteArray(region.width() * region.height() * 3 / 2)
     var i = 0
-    for (row in 0 until image.height) for (col in 0 until image.width) {
+    for (row in region.top until region.bottom) for (col in region.left until region.right) {
         data[i++] = bufferY.get(row * rowStrideY + col * pixelStrideY)
     }
     // NV21 stores chroma as interleaved V then U, so the V byte is copied before the U byte.
-    for (row in 0 until image.height / 2) for (col in 0 until image.width / 2) {
+    for (row in region.top / 2 until region.bottom / 2) for (col in region.left / 2 until region.right / 2) {
         data[i++] = bufferV.get(row * rowStrideV + col * pixelStrideV)
         data[i++] = bufferU.get(row * rowStrideU + col * pixelStrideU)
     }
